The language check used by house ads only understands bare language codes. A code with a region, such as "pt-BR" or "pt_BR", never matches any device, so an ad cannot be limited to one regional variant of a language. Codes should be able to carry an optional region, and that region must then match the device country as well. Bare codes should behave exactly as they do today.

CheckIfCurrentLanguageIsAcccepted reads Locale.getDefault().getLanguage() and compares it with each entry of the array after passing the entry through new Locale(aLang).getLanguage(). The round trip only normalises a bare language code. A code with a region is not split, so the whole string is treated as the language. Java lowercases it, and "pt-BR" becomes "pt-br", which can never equal a system language such as "pt". House ads call this helper with their own list of language codes, so today an ad can target "pt" on every device or on none. It cannot target only Brazilian devices, and a regional code in its list is silently dead.

I want each code to be read as a language part with an optional region after a '-' or '_'. Both separators are common: '-' in language tags, '_' in Locale.toString(). The language part still goes through new Locale(...).getLanguage(), so the existing normalisation stays for legacy codes. When a region is present, the device's Locale.getDefault().getCountry() must also equal it, compared ignoring case so that "pt-br" and "pt-BR" behave the same. I considered building the desired Locale with the two-argument constructor and comparing whole Locale objects. That would also compare variants and would make a bare "de" fail on a de_DE device. That breaks the current behaviour, so I compare the language and the country separately instead. A small private helper finds the first separator of either kind, which keeps the loop readable.

Edge cases: a code like "pt-" has an empty region, and I treat it as a bare language code rather than as something that can never match. Only the first separator splits, so "zh-Hant-TW" gives the region "Hant-TW". That will not match any country, which is acceptable for a format nobody passes today. An empty array still reaches the final return false. CheckIfKingsSquareGameIsAccepted passes only bare codes and keeps its result. The class header comment describes the language helpers as comparing only the language, so it needs a clause about regions.

For example, on a device set to pt_BR with the codes {"pt-BR"}, the present lines compare "pt" with "pt-br" and return false. The new lines compare "pt" with "pt" and then "BR" with "BR", so they return true. On a pt_PT device the same list returns false under both versions. On a de_DE device with {"en", "de"} both versions return true at the second entry, because the bare code skips the country check. A test should cover these three cases, both separators, a lowercase region, and the trailing-separator case.

Nothing about getPromotedApps changes, and the public signature stays the same. Existing callers therefore compile unchanged and get the same answer for every list that holds only bare codes.

@@ -2,7 +2,8 @@
  * Builds the list of apps offered in MoreAppsDialog, checking which related apps are already
  * installed so their entries can be skipped. Entries are added in a fixed order (fraction,
  * division, pro, eye exercises), and that order is the order of the returned array. The language
- * helpers compare the device's default locale language with a list of codes.
+ * helpers compare the device's default locale language with a list of codes; a code that also
+ * carries a region ("pt-BR" or "pt_BR") matches only when the device country is that region too.
  */
 package andrei.brusentcov.schoolcalculator.logic;
 
@@ -55,17 +56,41 @@
         return CheckIfCurrentLanguageIsAcccepted(new String[]{"en", "ru", "es", "de", "fr"});
     }
 
-    //checks if the system language is one of the given languages
+    //checks if the system language is one of the given languages; a code may carry a region
+    //("pt-BR" or "pt_BR"), and then the device country has to match it as well
     public static boolean CheckIfCurrentLanguageIsAcccepted(String[] lang) {
-        String systemLanguage = Locale.getDefault().getLanguage();
+        Locale systemLocale = Locale.getDefault();
+        String systemLanguage = systemLocale.getLanguage();
+        String systemCountry = systemLocale.getCountry();
         for (String aLang : lang) {
+            String languagePart = aLang;
+            String regionPart = null;
+            int separator = indexOfRegionSeparator(aLang);
+            if (separator >= 0) {
+                languagePart = aLang.substring(0, separator);
+                regionPart = aLang.substring(separator + 1);
+            }
             // Passing each code through Locale gives it the same form as the system language
             // string, so a device set to de_DE matches "de".
-            Locale desiredLanguage = new Locale(aLang);
-            if (systemLanguage.equals(desiredLanguage.getLanguage()))
+            Locale desiredLanguage = new Locale(languagePart);
+            if (!systemLanguage.equals(desiredLanguage.getLanguage()))
+                continue;
+            // A bare code (or one with an empty region) accepts every country.
+            if (regionPart == null || regionPart.isEmpty() || systemCountry.equalsIgnoreCase(regionPart))
                 return true;
         }
         // Also reached for an empty array.
         return false;
     }
+
+    //position of the first '-' or '_' in a language code, or -1 if it has no region
+    private static int indexOfRegionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return Math.min(dash, underscore);
+    }
 }
